Large screens reach players in bundles that break the limit this class sets for itself. When a view's frames are shown together with their leading packets, a bundle can grow past the maximum, and a long lead-in is never divided at all. The other two ways of showing frames do keep to the maximum, but cut wherever the count falls, so one frame's packets can end up in two bundles. Every path should keep to the limit and never split a frame, with packet order, exceptions and small walls unchanged. The frame-sending code, now written out four times, should live in one place.

The wall sends item frames in four places: `showFrames` for players near a placed wall, `showTo` and `frameOnly` for the owner of a view, and `showSignature` for the single frame holding the overlay's name. Each of them calls `nms.frameAppears` with a fresh random UUID, a block, a face and a map id, then wraps the result with `nms.bundle` and sends it. The three that deal with whole walls have two ideas between them of how to respect `BUNDLE_MAX`, and those ideas disagree.

`showTo` starts its list from `preamble`, adds a frame's packets, and only then asks whether the size has reached `BUNDLE_MAX`. That check comes too late to enforce a maximum. It stops the list from growing further, but by then the list may already be over. The comment on the constant says it is the most packets sent in one bundle, so this path contradicts it.

A concrete case makes this plain. Suppose a frame takes two packets, probably one that spawns it and one that fills it, and take a 64 by 32 view with one packet of preamble. That is 4097 packets. After 1999 frames the list holds 3999, which is below 4000, so the loop goes on. Frame 2000 brings it to 4001 and that is what goes out, followed by a bundle of 96. The order is right, but the first bundle is one over the stated limit.

The preamble has a second problem: nothing ever divides it. If it held 4100 packets and no frame were new, the loop would send nothing and the final `if (!out.isEmpty())` would send all 4100 at once. I expect real preambles to be short, but the limit should not depend on that.

`showFrames` and `frameOnly` work the other way round. They gather everything and slice it with `subList` every `BUNDLE_MAX` entries. That never exceeds the maximum, but it takes no notice of where a frame begins. In `frameOnly` the removal packet goes in at index 0, so with two packets a frame, every frame sits at an odd offset. With one removal packet and 2048 new frames, index 4000 is the second packet of the 2000th frame: its first half closes one bundle and its second half opens the next. A bundle exists so that its packets take effect together, so a client could briefly draw that frame without its map. `showFrames` has no removal in front, so two packets a frame happen to divide evenly, but three would not: 4000 is 1333 frames and one packet over.

Correcting the comparison in `showTo` alone would fix one symptom and leave three copies of the same job. Rounding the `subList` step to a multiple of the frame size would tie this class to how many packets `frameAppears` returns, which is not its business, and would still be wrong once a removal or preamble sits in front. What is really missing is something that knows which packets belong together and decides where to cut before adding them.

So I introduce a small private nested class, `Batch`, that gathers packets for one player. `add` takes a single packet and flushes first if the current list is full. `addWhole` takes a group and flushes first if the group would not fit in what is left, then adds its packets one at a time through `add`. A group that fits in a bundle therefore always lands in one, and a group larger than a whole bundle is divided at the limit, since there is no other way to send it. `flush` sends what has gathered and does nothing when that is empty.

The 64 by 32 view now goes differently. The one-packet preamble and 1999 frames make 3999. The next frame would make 4001, so the 3999 are sent and the remaining 49 frames go out as 98. The 4100-packet preamble becomes 4000 and then 100. The `frameOnly` case becomes 3999, holding the removal and 1999 whole frames, and then 98. A 3 by 2 wall is twelve packets in one bundle before and after, so ordinary screens see no difference.

`flush` must not reuse its list. `showTo` already assigns a new `ArrayList` after each send instead of clearing the old one, and I take that as a sign that a bundle may hold on to the list it was given until it is written to the connection. `Batch` keeps the same habit: it swaps in a new list before sending, and a comment says why, because clearing would look like a harmless saving.

Two helpers put the frame itself in one place. `stand` makes the UUID and adds one frame's packets as a group. `standTile` works out where a tile's frame goes: on the owner's stack with the stack's face if there is one, otherwise on the tile's own block with the wall's facing. `showFrames` can use it too, because it refuses to run while there is an owner, and `spawnFor` probably sets the stack only along with one. `showSignature` passes its own entity id, the stack's block and the signature map id straight to `stand`.

`showTo` and `frameOnly` also share a start: the same state check with the same message, and the same allocation of `framed` when it is missing or the wrong length. I move that into `ownerBatch`, which hands back the batch. The exception type and text stay as they are. `showSignature` keeps its own check, since it also demands a stack and words its message differently.

`frameOnly` needs care because removals must still come before new frames. At present it collects both in one pass and inserts the removal at the front at the end. A batch may send while it is still being filled, so nothing can be inserted at the front later. I therefore make two passes: the first clears and collects the frames no longer wanted, the second stands the new ones in tile order. Tiles past the end of the given array are still removed, because the first pass treats them as unwanted and the second stops at the shorter length. When nothing changes the method still returns before setting `shownToOwner`. The views code passes a full set of wanted tiles through this method, so both directions matter.

One timing difference is worth stating. `showFrames` and `frameOnly` currently build the whole list before sending any of it, and now they send each full bundle as they go, as `showTo` already does. The packets and their order are the same; only the points at which they are cut move. The `showTo` comment promises the preamble and frames share a bundle, which holds only until the bundle fills, so I make it say so.

A test should use a recording `Nms` whose `frameAppears` returns a known number of packets, and run it with two and with three. For walls large enough to need several bundles it should check that no bundle exceeds 4000, that each frame's packets share a bundle, and that joining the bundles gives the preamble or the removal first and then the frames in tile order. It should also cover an oversized preamble with no new frames, where `showTo` still returns false, and a `frameOnly` call that changes nothing, which should send nothing. A small wall should still produce exactly one bundle.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
@@ -75,7 +76,7 @@
      */
     private int signatureFrame = -1;
 
-    /** The most packets sent in one bundle. */
+    /** The most packets sent in one bundle, kept to by {@link Batch}. */
     private static final int BUNDLE_MAX = 4000;
 
     /** How far an item frame's face stands off the block it hangs on. */
@@ -218,6 +219,49 @@
     }
 
     /**
+     * Packets on their way to one player, sent in order in bundles of at
+     * most {@link #BUNDLE_MAX}. Nothing is sure to have left before
+     * {@link #flush}.
+     */
+    private static final class Batch {
+
+        private final Nms nms;
+        private final Player viewer;
+        private List<Object> packets = new ArrayList<>();
+
+        Batch(Nms nms, Player viewer) {
+            this.nms = nms;
+            this.viewer = viewer;
+        }
+
+        /** Adds one packet, to the next bundle if this one is full. */
+        void add(Object packet) {
+            if (packets.size() >= BUNDLE_MAX) flush();
+            packets.add(packet);
+        }
+
+        /**
+         * Adds packets that belong in one bundle. Only a group too large for
+         * any bundle is divided.
+         */
+        void addWhole(Collection<?> group) {
+            if (packets.size() + group.size() > BUNDLE_MAX) flush();
+            for (Object packet : group) {
+                add(packet);
+            }
+        }
+
+        /** Sends what has gathered, if anything. */
+        void flush() {
+            if (packets.isEmpty()) return;
+            List<Object> full = packets;
+            // A fresh list, not a cleared one: the bundle may still hold the old.
+            packets = new ArrayList<>();
+            nms.send(viewer, nms.bundle(full));
+        }
+    }
+
+    /**
      * Takes the wall down and gives it fresh frame ids for {@code viewer}
      * alone, all standing at {@code stack} unless it is null.
      */
@@ -241,6 +285,37 @@
         entityIds = ids;
     }
 
+    /** An empty batch to the owner, with {@link #framed} sized to the wall. */
+    private Batch ownerBatch(Player viewer) {
+        if (nms == null || viewer != owner) {
+            throw new IllegalStateException("Only a view's own viewer is shown its frames");
+        }
+        int count = entityIds.length;
+        if (framed == null || framed.length != count) {
+            framed = new boolean[count];
+        }
+        return new Batch(nms, viewer);
+    }
+
+    /**
+     * Adds the frame of tile {@code t}. With a stack, every frame stands on
+     * its block; else on its own tile's.
+     */
+    private void standTile(Batch out, int entityId, int t) {
+        if (ownerStack == null) {
+            stand(out, entityId, tileBlock(t % cols, t / cols), facing, mapId(t));
+        } else {
+            stand(out, entityId, ownerStack.block(), ownerStack.face(), mapId(t));
+        }
+    }
+
+    /** Adds one frame holding {@code map}, its packets kept in one bundle. */
+    private void stand(Batch out, int entityId, int[] b, BlockFace face, int map) {
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        out.addWhole(nms.frameAppears(entityId, new UUID(random.nextLong(), random.nextLong()),
+                b[0], b[1], b[2], face, map));
+    }
+
     /**
      * Takes the wall down and gives it fresh frame ids, to be shown by
      * {@link #showFrames} to the players near it.
@@ -273,17 +348,11 @@
         if (!shownSet.add(player)) return;
         shown.add(player);
         final int[] ids = entityIds;
-        final ThreadLocalRandom random = ThreadLocalRandom.current();
-        final List<Object> out = new ArrayList<>();
+        final Batch out = new Batch(nms, player);
         for (int t = 0; t < ids.length; t++) {
-            int[] b = tileBlock(t % cols, t / cols);
-            out.addAll(nms.frameAppears(ids[t],
-                new java.util.UUID(random.nextLong(), random.nextLong()),
-                b[0], b[1], b[2], facing, mapId(t)));
-        }
-        for (int i = 0; i < out.size(); i += BUNDLE_MAX) {
-            nms.send(player, nms.bundle(out.subList(i, Math.min(out.size(), i + BUNDLE_MAX))));
-        }
+            standTile(out, ids[t], t);
+        }
+        out.flush();
     }
 
     /** Removes the frames from one player, if they were shown them. */
@@ -318,35 +387,20 @@
 
     /**
      * Shows the owner the frames not yet shown, sent after {@code preamble}
-     * in the same bundle; true if any frame was new.
+     * and in the same bundle until that is full; true if any frame was new.
      */
     public boolean showTo(Player viewer, List<Object> preamble) {
-        if (nms == null || viewer != owner) {
-            throw new IllegalStateException("Only a view's own viewer is shown its frames");
-        }
+        Batch out = ownerBatch(viewer);
+        out.addWhole(preamble);
         int[] ids = entityIds;
-        if (framed == null || framed.length != ids.length) {
-            framed = new boolean[ids.length];
-        }
-        BlockFace face = ownerStack == null ? facing : ownerStack.face();
-        ThreadLocalRandom random = ThreadLocalRandom.current();
-        List<Object> out = new ArrayList<>(preamble);
         boolean any = false;
         for (int t = 0; t < ids.length; t++) {
             if (framed[t] || !sends(t)) continue;
             framed[t] = true;
             any = true;
-            // With a stack, every frame stands on its block; else on its own tile's.
-            int[] b = ownerStack == null ? tileBlock(t % cols, t / cols) : ownerStack.block();
-            out.addAll(nms.frameAppears(ids[t],
-                new java.util.UUID(random.nextLong(), random.nextLong()),
-                b[0], b[1], b[2], face, mapId(t)));
-            if (out.size() >= BUNDLE_MAX) {
-                nms.send(viewer, nms.bundle(out));
-                out = new ArrayList<>();
-            }
-        }
-        if (!out.isEmpty()) nms.send(viewer, nms.bundle(out));
+            standTile(out, ids[t], t);
+        }
+        out.flush();
         shownToOwner = true;
         return any;
     }
@@ -362,37 +416,32 @@
         return true;
     }
     /**
-     * Shows the owner exactly the given tiles' frames, removing the others.
+     * Shows the owner exactly the given tiles' frames, after removing the others.
      * @param tiles
      * The tiles to show; those past its end are removed.
      */
     public void frameOnly(Player viewer, boolean[] tiles) {
-        if (nms == null || viewer != owner)
-            throw new IllegalStateException("Only a view's own viewer is shown its frames");
+        final Batch out = ownerBatch(viewer);
         final int[] ids = entityIds;
-        if (framed == null || framed.length != ids.length)
-            framed = new boolean[ids.length];
-        final BlockFace face = ownerStack == null ? facing : ownerStack.face();
-        final ThreadLocalRandom r = ThreadLocalRandom.current();
-        final List<Object> out = new ArrayList<>();
         final int[] gone = new int[ids.length];
         int g = 0;
         for (int t = 0; t < ids.length; t++) {
             boolean want = t < tiles.length && tiles[t];
-            if (want == framed[t]) continue;
-            framed[t] = want;
-            if (!want) gone[g++] = ids[t];
-            else {
-                int[] b = ownerStack == null ? tileBlock(t % cols, t / cols) : ownerStack.block();
-                out.addAll(nms.frameAppears(ids[t],
-                    new java.util.UUID(r.nextLong(), r.nextLong()), b[0], b[1], b[2], face, mapId(t)));
-            }
-        }
-        if (g > 0) out.add(0, nms.removeEntities(java.util.Arrays.copyOf(gone, g)));
-        if (out.isEmpty()) return;
-        for (int i = 0; i < out.size(); i += BUNDLE_MAX) {
-            nms.send(viewer, nms.bundle(out.subList(i, Math.min(out.size(), i + BUNDLE_MAX))));
-        }
+            if (want || !framed[t]) continue;
+            framed[t] = false;
+            gone[g++] = ids[t];
+        }
+        boolean any = g > 0;
+        // Ahead of the new frames, which may start leaving as they are added.
+        if (any) out.add(nms.removeEntities(Arrays.copyOf(gone, g)));
+        for (int t = 0; t < Math.min(ids.length, tiles.length); t++) {
+            if (!tiles[t] || framed[t]) continue;
+            framed[t] = true;
+            any = true;
+            standTile(out, ids[t], t);
+        }
+        if (!any) return;
+        out.flush();
         shownToOwner = true;
     }
 
@@ -422,12 +471,9 @@
             throw new IllegalStateException("Only an overlay's own viewer is shown its signature");
         }
         if (signatureFrame < 0) signatureFrame = nms.nextEntityId(world);
-        final java.util.concurrent.ThreadLocalRandom r =
-                java.util.concurrent.ThreadLocalRandom.current();
-        nms.send(viewer, nms.bundle(nms.frameAppears(signatureFrame,
-            new java.util.UUID(r.nextLong(), r.nextLong()),
-            ownerStack.x(), ownerStack.y(), ownerStack.z(), ownerStack.face(),
-            signatureMapId())));
+        Batch out = new Batch(nms, viewer);
+        stand(out, signatureFrame, ownerStack.block(), ownerStack.face(), signatureMapId());
+        out.flush();
         shownToOwner = true;
     }
 
